A caller that passes a station code this line does not know gets the previous station's coordinates and name back, with no sign that nothing matched. There is also no way to list which codes the line supports. Callers need to check a code up front and enumerate the line's stations.

Today the only way to learn anything about a code is to call getStationNames, setLocation or one of the name setters and read the shared fields afterwards. The default branch of setLocation only breaks, so an unknown code leaves lat and rong as they were. Each name setter also leaves temp[2] alone on a miss. The comment on that default already admits that a caller cannot tell a miss from a hit. The codes are sparse, so a caller cannot guess them either. 50 matches nothing while 51 and 52 do. Nothing in the class says which codes exist.

I could make setLocation return a boolean. That would mean turning every one of its twenty-six breaks into a return, and it would still tie the check to a call that overwrites lat and rong. Instead I want one table of codes next to the fields, in ascending order, with two read-only queries. getStationCodes returns a clone of that table, so nobody can change the shared table the way temp can be changed. hasStation answers membership with a plain loop, which keeps the class free of imports, as it is now. Neither query touches lat, rong or temp, so asking about a code has no side effect on the last lookup. getStationNames and setLocation keep their signatures and behaviour, so the existing callers that read info.lat, info.rong and the returned array compile and behave exactly as before.

The table has to list the same codes as the switch labels: 3, 4, 5, 7, 10, 12, 13, 15, 18, 20, 23, 25, 27, 29, 32, 35, 37, 39, 41, 44, 46, 48, 51, 52 and 55. A test should check that every code returned by getStationCodes gives a non-null temp[2] on a fresh instance in each of the four languages. It should also check that the returned array has 25 entries and that changing it does not affect a second call. I also update the comment on setLocation's default to point callers to the new check.

For example, after getStationNames(55, 2), a call to getStationNames(50, 2) today leaves lat at 36.747917 and returns "Tobu Nikko" in slot 2, just as if 50 were a real station. The lookup keeps doing exactly that. What changes is that hasStation(50) returns false and hasStation(55) returns true, so the caller can reject 50 before it reads stale values.

@@ -20,6 +20,30 @@
 	 */
 	public double lat;
 	public double rong;
+
+	/**
+	 * Every code that setLocation and the name setters recognise, in ascending order. It must
+	 * list exactly the case labels of those switches.
+	 */
+	private static final int[] STATION_CODES = {
+		3, 4, 5, 7, 10, 12, 13, 15, 18, 20, 23, 25, 27,
+		29, 32, 35, 37, 39, 41, 44, 46, 48, 51, 52, 55
+	};
+
+	// Returns a copy, so callers cannot change the shared table
+	public int[] getStationCodes() {
+		return STATION_CODES.clone();
+	}
+
+	// True when nLine is a code this line knows. It touches neither lat, rong nor temp.
+	public boolean hasStation(int nLine) {
+		for (int code : STATION_CODES) {
+			if (code == nLine) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// Fills [0] operator, [1] line and [2] station name for the given language
 	public String[] getStationNames(int nLine, int nLang) {
@@ -162,7 +186,7 @@
 			rong = 139.714619;
 			break;
 		// An unknown code changes nothing, so lat and rong keep the previous station's values. A
-		// caller cannot tell a miss from a hit this way.
+		// caller cannot tell a miss from a hit this way and should check hasStation first.
 		default:
 			break;
 		}
